The Sonos driver tests check the track title for a single track only. A driver that reports the first title once and then never refreshes it would pass. So would one that stops reading track metadata after the speaker drops out and comes back. The title should be pinned across a track change and across a speaker reconnect, because these are the cases where a stale title would show.

Today mediaTitleComesFromTheTrackMetadata starts one track on the speaker with speaker.play, using the URI "http://127.0.0.1/song.mp3" and the title "Stand-in Song". It then waits until host.values() reports that title and the "play" state. A single value can't tell a driver that follows the metadata from one that captured it once. The volume test already guards against this with a second, different value. The title test has no such guard, and the reconnect test only looks at deviceStatus and soundVolume, never at the title.

I want the title check to work the same way as the volume check. Inside the existing title test, after the first title arrives, I start a second track on the same speaker with a different URI and the title "Other Stand-in Song", and I wait for that title and for "play" again. A separate test covers recovery. It plays the first track, closes the speaker, and waits for "Device Not Responding". Then it creates a fresh SonosSpeaker on the same port, waits for "OK", and plays the second track on the new speaker. Only the returned speaker knows that title, so seeing it proves the driver reads metadata again after recovery. I keep this apart from statusFollowsTheSpeakerAndWritesFailWhileItIsGone so that a title failure is not mixed up with the volume and write-failure checks there.

I use only what the file already calls: speaker.play, speaker.close, the SonosSpeaker constructor with the stored port, and the await helper. Replacing the speaker field before the end is safe. stop() closes whatever speaker the field holds, so it closes the recreated one, the same as in the existing status test. I don't need to touch await. It already treats a missing value as "keep waiting" and fails with the property name as its message. That is what I need right after a reconnect, when the title may be briefly absent or still hold the old value.

Take a driver that caches the title. Under the present test it shows "Stand-in Song" and passes. Under the sharpened test, the second await expects "Other Stand-in Song" and keeps reading "Stand-in Song". After 20 seconds assertEquals fails with "mediaTitle" as the message. A correct driver moves from "Stand-in Song" to "Other Stand-in Song" within the polling window, and both tests pass. In the reconnect case, a driver that only reads metadata on first discovery would keep "Stand-in Song", or report nothing, after the speaker returns. The new test catches that too.

One edge case is that the second track's "play" state may already be visible before the title changes, since the first track was playing as well. That is why I wait for the title first and check the state afterwards, the same order the existing test uses. The URIs stay on 127.0.0.1, like the existing ones, so the stand-in speaker never has to reach anything outside the machine.

@@ -88,8 +88,13 @@
 
     @Test
     void mediaTitleComesFromTheTrackMetadata() throws Exception {
+        // A second track with a different title proves that the title follows each track change and
+        // is not left over from the first one.
         speaker.play("http://127.0.0.1/song.mp3", "Stand-in Song");
         await("mediaTitle", "Stand-in Song");
+        await("playbackState", "play");
+        speaker.play("http://127.0.0.1/other.mp3", "Other Stand-in Song");
+        await("mediaTitle", "Other Stand-in Song");
         await("playbackState", "play");
     }
 
@@ -116,6 +121,22 @@
         await("soundVolume", "10");
     }
 
+    @Test
+    void mediaTitleIsReadFromTheSpeakerThatCameBack() throws Exception {
+        speaker.play("http://127.0.0.1/song.mp3", "Stand-in Song");
+        await("mediaTitle", "Stand-in Song");
+        speaker.close();
+        await("deviceStatus", "Device Not Responding");
+
+        // Only the speaker that came back knows this title, so seeing it shows that the driver reads
+        // the track metadata again once the device recovers.
+        speaker = new SonosSpeaker(port);
+        await("deviceStatus", "OK");
+        speaker.play("http://127.0.0.1/other.mp3", "Other Stand-in Song");
+        await("mediaTitle", "Other Stand-in Song");
+        await("playbackState", "play");
+    }
+
     private void await(final String property, final String expected) throws InterruptedException {
         // Polls every 50 ms for up to 20 seconds; a missing value (null) keeps waiting, and the
         // final assertEquals reports the last value seen, with the property name as the message.
